A carousel tile can get stuck in its pressed look and report touches that never happened as the user meant them. If the system cancels the gesture, no release arrives, so the icon stays shrunk and shrinks again on the next press. If the tile is disabled during a press, its release never arrives either. A finger that slides slowly off the tile and lifts elsewhere still counts as a click. Press handling should always end cleanly: a cancelled or interrupted press restores the icon and reports the end of the gesture, and a click should only be reported when the finger lifts on the tile.

Today a press is tracked only implicitly. On ACTION_DOWN the tile notifies listeners and calls getFocus, which shrinks the icon by ICON_ANIMATION_DIFFERENCE_SIZE through iconResize. On ACTION_UP it reports either ACTION_UP or ACTION_CLICK and calls lostFocus, which grows the icon by the same amount. The comment on iconResize already admits the weakness: the size only comes back when every DOWN is followed by an UP. Nothing in the class makes sure that happens.

The first way it fails is ACTION_CANCEL. The switch has no case for it, so it falls into default, breaks and returns false. The icon stays shrunk and listeners hear nothing, so any listener that reacts to ACTION_DOWN never hears that the gesture ended. Because iconResize adds to the current layout params, the next press shrinks the icon again. Take an icon whose layout params are 100 by 100. Today DOWN makes it 90, CANCEL leaves it at 90, the next DOWN makes it 80, and the UP after that leaves it at 90 for good. With the rework, DOWN makes it 90, CANCEL puts it back to 100 and reports ACTION_UP, the next DOWN makes it 90 again, and UP restores 100.

The second way is setItemState. With DISABLED, or any unknown value, it calls super.setEnabled(false). A disabled view no longer passes touches to its OnTouchListener, so if this happens during a press, the UP never reaches onTouch. The icon stays shrunk and the gesture never ends for the listeners. DIMMED keeps the view enabled, so only the disabled path needs attention.

The third problem is the click decision. mIsMoveAction only becomes true when a single MOVE event moves more than MINIMUM_SCROLL_DISTANCES pixels, and mPreviousX is updated on every event. A finger that drifts slowly, two pixels per event, from x 50 out past the right edge of a 120-pixel tile never sets the flag. Today the release at 130 is reported as ACTION_CLICK even though the finger lifted off the tile. After the rework, the UP checks event.getX and event.getY against the tile's own width and height. Those coordinates are relative to the view the listener is set on, which is the tile itself. A release at x 130 fails the check and is reported as ACTION_UP. The main activity probably acts only on ACTION_CLICK, so such a release stops triggering an item. I am changing that on purpose, and it is the only change its callback sees in the normal case.

I want the press to be explicit state rather than something implied by the icon size. A new mIsPressed field records whether a press is in progress. getFocus becomes idempotent: if a press is already recorded it does nothing. Otherwise it records the press, remembers the icon's layout width and height as they stand, and sets the pressed size. lostFocus does nothing unless a press is recorded. If one is, it clears the flag and puts back exactly the remembered values. That makes the sizes absolute instead of incremental, so a stray second DOWN cannot shrink the icon twice and a stray release cannot grow it beyond its resting size.

The other fix the code suggests is to keep the incremental iconResize and simply add a CANCEL case that calls lostFocus. That covers only one of the three paths. It still relies on DOWN and UP pairing perfectly, and it still breaks whenever the icon's layout params hold a layout constant rather than pixels. Subtracting ten from WRAP_CONTENT or MATCH_PARENT produces a negative number that is neither constant, and that has no sensible meaning as a size. By remembering the resting values untouched and computing the pressed size from pixels, I avoid the problem. I use the laid-out size from getWidth and getHeight when the params are negative, and clamp at zero with Math.max. At DOWN time the tile is on screen, so the laid-out size is real.

All three endings go through one helper, releasePress, which takes the action to report. It returns at once if no press is recorded. Otherwise it restores the icon, clears the press, and only then notifies the listeners. This ordering matters for reentrancy. A listener may well change the tile's state in its callback, and the main activity does call setItemState on carousel items. If the press were still recorded while listeners ran, a setItemState(DISABLED) from inside the callback would release the same press a second time and report a second ACTION_UP. Clearing it first means the nested call finds nothing to release.

The same reasoning reorders ACTION_DOWN. getFocus now runs before the listeners are told. If a listener disables the tile while handling ACTION_DOWN, setItemState finds the press recorded and releases it immediately. Done the other way round, the tile would be disabled first and only then shrunk, and no touch could ever restore it. Listeners now see the icon already shrunk during ACTION_DOWN, and already restored during the final report. Nothing outside the class can observe that change in a meaningful way.

setItemState calls releasePress with ACTION_UP after it has set the alpha and the label state, and only when isEnabled is false. This covers DISABLED and the unknown values that are stored as DISABLED. When no press is in progress, the call does nothing, so setting a state outside a gesture behaves exactly as before.

ACTION_MOVE is now ignored when no press is recorded. In the ordinary flow MOVE only arrives after a DOWN that returned true, so the press is always there. The guard matters in one case: a tile disabled mid-press and enabled again before the finger lifts. Its remaining moves should not scroll the menu for a gesture that already ended, and its UP should report nothing. releasePress already handles the UP side through its own check.

The new ACTION_CANCEL case calls releasePress with ACTION_UP and returns false, the same as ACTION_UP does. I report the end of a drag rather than inventing a new enum value. CarouselItemAction is public and compared against elsewhere, and listeners that already treat ACTION_UP as "the press ended without a click" get the right behaviour without changes.

Several comments need updating: the class description of what release reports, the comment in the UP case that names only the move condition, and the iconResize comment about pairing DOWN with UP. All of them become false otherwise. The constructor also sets mIsPressed to false next to the other per-tile resets. The static listener list stays exactly as it is, including being replaced by every constructor. That is documented behaviour the rest of the program relies on, and it is a separate question.

A test should pin several things down. First, with 100 by 100 params, DOWN, CANCEL, DOWN, UP leaves the icon at 100 by 100, and the listener receives DOWN, UP, DOWN, CLICK. Second, a DOWN followed by setItemState(ItemState.DISABLED) restores the size and delivers exactly one ACTION_UP. A listener that disables the tile inside its own callback should still get only one. Third, an UP with x equal to the tile width is not a click while x one less is. Fourth, a second DOWN without an UP does not shrink the icon below 90. Finally, setItemState(ItemState.DIMMED) during a press leaves the press alone.

@@ -2,7 +2,9 @@
  * A square tile of a carousel menu that shows an icon and label, links to neighbouring tiles and
  * reports touches. A press shrinks the icon and notifies listeners; horizontal drags beyond a
  * small threshold are forwarded to the parent menu as scroll distances; release restores the icon
- * and reports either a click or the end of a drag. The listener list is static, so every tile
+ * and reports a click only when the finger lifts inside the tile without a drag, and otherwise the
+ * end of a drag. A cancelled gesture, or disabling the tile during a press, also restores the icon
+ * and reports the end of a drag. The listener list is static, so every tile
  * shares it, and each new tile replaces it with an empty list.
  */
 package com.telteno.fsms;
@@ -64,6 +66,13 @@
 	private int mPreviousX;
 	private boolean mIsMoveAction;
 	/**
+	 * Whether a press is in progress and the icon is shrunk. The resting sizes are the icon's
+	 * layout width and height from before the press, restored exactly as they were on release.
+	 */
+	private boolean mIsPressed;
+	private int mIconRestingWidth;
+	private int mIconRestingHeight;
+	/**
 	 * Static and recreated by every constructor, so listeners must be added after the last tile is
 	 * built, or they are dropped.
 	 */
@@ -117,6 +126,7 @@
 		mParentMenu = parent;
 		mTag = itemTag;
 		mIsMoveAction = false;
+		mIsPressed = false;
 		mLeftItem = null;
 		mRightItem = null;
 		mItemState = ItemState.ENABLED;
@@ -156,14 +166,21 @@
 			mPreviousX = (int)event.getRawX();
 			mIsMoveAction = false;
 
+			// The press is recorded before listeners run, so a listener that disables the tile in
+			// its callback releases the press again at once.
+			getFocus();
 			onCarouselItemTouched(CarouselItemAction.ACTION_DOWN);
-			getFocus();
 
 			// Returning true claims the gesture, so the following MOVE and UP events are delivered
 			// to this view.
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
+
+			if(!mIsPressed){
+				// The press was already released, for example because the tile was disabled.
+				break;
+			}
 
 			int currentX = (int)event.getRawX();
 			// mPreviousX is updated on every move, so the threshold applies per event: a move from
@@ -182,10 +199,20 @@
 
 		case MotionEvent.ACTION_UP:
 
-			// Any qualifying move during the gesture turns the release into ACTION_UP instead of
-			// ACTION_CLICK.
-			onCarouselItemTouched(mIsMoveAction? CarouselItemAction.ACTION_UP : CarouselItemAction.ACTION_CLICK);
-			lostFocus();
+			// Any qualifying move during the gesture, or a release with the finger outside the
+			// tile, turns the release into ACTION_UP instead of ACTION_CLICK. The coordinates from
+			// getX and getY are relative to this tile.
+			boolean isInside = event.getX() >= 0 && event.getX() < getWidth()
+					&& event.getY() >= 0 && event.getY() < getHeight();
+			releasePress(mIsMoveAction || !isInside ? CarouselItemAction.ACTION_UP : CarouselItemAction.ACTION_CLICK);
+
+			return false;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// The gesture was taken away, for example by a parent that intercepts it, so no UP
+			// follows. The press ends without a click.
+			releasePress(CarouselItemAction.ACTION_UP);
 
 			return false;
 
@@ -223,6 +250,12 @@
 
 		mItemIcon.setAlpha(alpha);
 		mItemLabel.setEnabled(isEnabled);
+
+		// A disabled view receives no further touches, so a press in progress would never see its
+		// UP; it is released here and reported as the end of the gesture.
+		if(!isEnabled){
+			releasePress(CarouselItemAction.ACTION_UP);
+		}
 	}
 
 	public int getItemState() {
@@ -251,21 +284,50 @@
 	}
 
 	private void getFocus() {
-		iconResize(-ICON_ANIMATION_DIFFERENCE_SIZE);
+		if(mIsPressed){
+			return;
+		}
+		mIsPressed = true;
+
+		// The resting size is remembered as it stands, which may be a layout constant such as
+		// WRAP_CONTENT; the pressed size is worked out in pixels, falling back to the laid-out
+		// size when the layout params carry no pixel value.
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mItemIcon.getLayoutParams();
+		mIconRestingWidth = layout.width;
+		mIconRestingHeight = layout.height;
+		int width = layout.width >= 0 ? layout.width : mItemIcon.getWidth();
+		int height = layout.height >= 0 ? layout.height : mItemIcon.getHeight();
+		iconResize(Math.max(0, width - ICON_ANIMATION_DIFFERENCE_SIZE),
+				Math.max(0, height - ICON_ANIMATION_DIFFERENCE_SIZE));
 	}
 
 	private void lostFocus() {
-		iconResize(ICON_ANIMATION_DIFFERENCE_SIZE);
-	}
-
-	private void iconResize(int sizeDifference) {
-
-		// Edits the icon's current layout params in place and sets them back to request a new
-		// layout. A press shrinks the icon by 10 and a release grows it by 10, so its size returns
-		// to the original only when each DOWN here is followed by an UP.
+		if(!mIsPressed){
+			return;
+		}
+		mIsPressed = false;
+		iconResize(mIconRestingWidth, mIconRestingHeight);
+	}
+
+	private void releasePress(CarouselItemAction action) {
+		if(!mIsPressed){
+			return;
+		}
+
+		// The icon is restored and the press cleared before listeners run, so a listener that
+		// changes the tile's state in its callback cannot release the same press twice.
+		lostFocus();
+		onCarouselItemTouched(action);
+	}
+
+	private void iconResize(int width, int height) {
+
+		// Sets absolute sizes on the icon's current layout params and sets them back to request a
+		// new layout. Since the resting size is restored as remembered, repeated presses or
+		// releases never make the icon drift from its original size.
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mItemIcon.getLayoutParams();
-		layout.height += sizeDifference;
-		layout.width += sizeDifference;
+		layout.height = height;
+		layout.width = width;
 		mItemIcon.setLayoutParams(layout);
 	}
 
